The event tests only cover WeChat payments that succeed. Nothing checks what happens when the user backs out of WeChat, or when WeChat reports a failure, although an order already exists by then. If the app took any answer as success, users would see a paid message for an order that is still unpaid, and no test would notice. Please cover both outcomes for sign-up, and the backed-out one for an unpaid order paid from its detail page. In each case the success dialog must not show and the order must stay unpaid.

The sign-up test for WeChat picks the WeChat option in the pay dialog, presses pay, waits for the toast that WeChat is not installed, and finds an order with status 1. It then completes the payment on the server and has WeChat answer 0. After that it waits for the success dialog and expects status 2. That is the happy path, and I see no counterpart for an answer other than success in that test or the ones beside it.

What strikes me is that wechatAnswers already takes an errCode. The helper is built to deliver any answer, but the success test hands it the literal 0. The gap is therefore in the cases and not in the machinery. The comment about the toast also says why the gap matters: the order is created, unpaid, before WeChat answers at all, so a user who backs out really leaves an order behind.

Two values run through the present lines show the weakness. With 0, the app should show the success dialog, and the test waits for exactly that. Suppose the app ignored the code and showed the dialog for everything: 0 still gives a dialog, and the test still passes. Now take -2, the SDK's value for a user who cancels. The same faulty app would show a dialog for an order whose status is 1, and the present test has nothing to say about it because it never sends -2.

With the new cases, -2 goes through the same route, but the payment is never completed on the server. The expected result is no success dialog and status 1. The faulty app fails at the null check on paySuccess, while a correct one passes. The same holds for -1, the SDK's general failure code, which deserves its own case because an app can easily treat cancelling specially and let everything else fall through to success.

I considered looping over both codes on one order, since that is shorter. The trouble is that the first answer may well close the pay dialog or stop whatever listens for the answer. The second pass would then find no success dialog simply because nobody is listening, and it would prove little. Two separate tests each start from a newly opened dialog, so each code meets the app in the state a user would be in.

Three sign-up tests now need the same opening steps, so I move them into signUpInWechat, which returns the order. The expectation that the order has status 1 before WeChat answers moves along with them, so the success test keeps it and the new ones gain it. The remark about using a different event moves too, because newestOrder is now called there. Choosing WeChat and waiting for its toast sits one level lower, in payInWechat, because the order detail reaches the pay dialog by another way and needs only that part.

The order detail deserves a case of its own. payOrder opens the dialog from a different screen than sign-up does, so the handling of the answer may be wired separately there; I have not established that it is shared. I set the wallet to 200.00 against an order of 150.00 and check that the balance is still 200 after the user gives up. With a balance that covers the order, the check also catches an app that quietly falls back to the wallet, which a smaller balance could hide behind a refusal.

Checking that something does not appear is delicate. Asking right after the answer could pass merely because the app has not reacted yet. So assertLeavesUnpaid first calls TestServer.awaitAnswers, for any request the app sends in response, and then idles the main looper, so that posted work such as opening a dialog gets its turn. Only then does it look at paySuccess and the status. I expect these two waits to be enough, though that rests on awaitAnswers returning at once when nothing is in flight, which is probably so but should be confirmed by running the tests.

There is also the danger that an answer never reaches the app, in which case the negative checks would pass for the wrong reason. The success test guards against that: it uses the same wechatAnswers and needs the dialog to appear. If delivery broke, that test would fail. I therefore leave its last steps alone, apart from the name for its code.

For the codes I use the SDK's own constants from BaseResp.ErrCode. A bare -2 in a test tells the reader nothing, and the file already depends on this library for PayResp. ERR_OK is 0, so the success test sends the same value as before and only reads better beside its siblings. The comment on wechatAnswers gains a word on where its codes come from, since it now has callers with three different ones.

I deliberately do not pin a toast or a destination screen for the cancelled and failed answers. The lines I work from do not settle what the app says in those cases or where it takes the user, and a guess would turn the tests into a specification nobody has agreed to. No success dialog and an unpaid order are what must hold whatever the wording is, and both follow from what the success test already treats as the meaning of paid.

What the cases should pin down, then, is this: cancelling at sign-up, failing at sign-up, and cancelling from the detail each leave status 1 without a success dialog, and the detail case also leaves the wallet at 200. The success case still moves from status 1 to 2 once the server has completed the payment and WeChat has answered. Everything stays within the tests, so the app itself behaves as it does today. If one of the new cases fails, it points at a real fault in how the app reads the answer.

@@ -19,6 +19,7 @@
 import static com.pelratra.sports.home.HomeJobsTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import com.pelratra.sports.fish.search.FragmentSearch;
 import com.proxy.ui.FragmentEventsApproval;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -262,25 +264,36 @@
     @Test
     public void signUpPaidInWechatShowsTheSuccess() throws Exception {
         Activity main = loggedInHome("13800000001");
-        // A different event is used so that newestOrder below finds the order made here.
-        View pay = submit(main, enroll(main, openEvent(main, "白云湖亲子钓鱼")));
-        ((RadioButton) pay.findViewById(R.id.id_wx_pay)).setChecked(true);
-        pay.findViewById(R.id.id_to_pay).performClick();
-        // Without WeChat only a toast shows, but the order has already been created, unpaid
-        // (status 1).
-        TestServer.await(() -> toasted("您还没有安装微信"));
-        Store.EventOrder order = newestOrder(1001);
-        assertEquals(1, order.status);
+        Store.EventOrder order = signUpInWechat(main);
 
         // The server's payment record for this order is found by its target; get() throws if none
         // exists. It is completed on the server before WeChat's success answer (errCode 0) reaches
         // the app.
         Store.Payment payment = store().payments().stream().filter(p -> order.code.equals(p.target)).findFirst().get();
         store().completePayment(payment.code);
-        wechatAnswers(main, 0);
+        wechatAnswers(main, BaseResp.ErrCode.ERR_OK);
         TestServer.await(() -> paySuccess() != null);
         // Only after both steps does the same order object read as paid.
         assertEquals(2, order.status);
+    }
+
+    /** J16: the user gives up in WeChat: no success shows and the order stays unpaid. */
+    @Test
+    public void signUpGivenUpInWechatStaysUnpaid() throws Exception {
+        Activity main = loggedInHome("13800000001");
+        Store.EventOrder order = signUpInWechat(main);
+        // The payment is not completed on the server, as when the user backs out of WeChat.
+        assertLeavesUnpaid(main, order, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** J16: WeChat answers a failure: no success shows and the order stays unpaid. */
+    @Test
+    public void signUpFailedInWechatStaysUnpaid() throws Exception {
+        // A test of its own, not a second answer after the cancel: the app may stop listening once
+        // it has had one answer.
+        Activity main = loggedInHome("13800000001");
+        Store.EventOrder order = signUpInWechat(main);
+        assertLeavesUnpaid(main, order, BaseResp.ErrCode.ERR_COMM);
     }
 
     /** J17: an ended match's ranking strip, the ranking list with its rules, and its share card. */
@@ -379,6 +392,18 @@
         awaitTop(main, FragmentMyOrder.class);
     }
 
+    /** J19: an unpaid order's payment given up in WeChat leaves the order and the wallet as they were. */
+    @Test
+    public void unpaidOrderGivenUpInWechatStaysUnpaid() throws Exception {
+        // The wallet could cover the order, so a payment wrongly taken from it would show.
+        store().user(1001).money = new BigDecimal("200.00");
+        Store.EventOrder order = store().addEventOrder(store().user(1001), store().event(407), 1, new BigDecimal("150.00"));
+        Activity main = AppLauncher.login(AppLauncher.launch(), "13800000001");
+        payInWechat(payOrder(main, orderDetail(main, order)));
+        assertLeavesUnpaid(main, order, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(200, store().user(1001).money.doubleValue(), 0.001);
+    }
+
     /** J19: the server refuses a wallet payment above the balance; the order can be cancelled. */
     @Test
     public void unpaidOrderRefusedOverTheBalanceAndCancelled() throws Exception {
@@ -517,7 +542,37 @@
                 .reduce((a, b) -> b.createTime >= a.createTime ? b : a).get();
     }
 
-    /** WeChat hands its pay answer to the app's entry activity, as the WeChat app does. */
+    /** User 1001 signs up and chooses WeChat: the order made, which waits for WeChat's answer. */
+    private Store.EventOrder signUpInWechat(Activity main) {
+        // A different event is used so that newestOrder below finds the order made here.
+        payInWechat(submit(main, enroll(main, openEvent(main, "白云湖亲子钓鱼"))));
+        // The order has already been created, unpaid (status 1).
+        Store.EventOrder order = newestOrder(1001);
+        assertEquals(1, order.status);
+        return order;
+    }
+
+    private static void payInWechat(View pay) {
+        ((RadioButton) pay.findViewById(R.id.id_wx_pay)).setChecked(true);
+        pay.findViewById(R.id.id_to_pay).performClick();
+        // Without WeChat only a toast shows.
+        TestServer.await(() -> toasted("您还没有安装微信"));
+    }
+
+    /** WeChat's answer, other than a success, shows no pay success and leaves the order unpaid. */
+    private static void assertLeavesUnpaid(Activity main, Store.EventOrder order, int errCode) throws Exception {
+        wechatAnswers(main, errCode);
+        // The app gets the time to react before the success dialog is found missing.
+        TestServer.awaitAnswers();
+        ShadowLooper.idleMainLooper();
+        assertNull(paySuccess());
+        assertEquals(1, order.status);
+    }
+
+    /**
+     * WeChat hands its pay answer, one of BaseResp.ErrCode, to the app's entry activity, as the
+     * WeChat app does.
+     */
     private static void wechatAnswers(Activity main, int errCode) throws Exception {
         // The pay answer is written into a bundle with the token key and sent through the WeChat
         // SDK's message call, aimed at this app's WXPayEntryActivity.
